When a cloud request for a recommend or hot folder brings back nothing, the cloud data simply stays expired, so the very next check sends the same request again, and so on for as long as the answer is empty. This wastes network and battery with little chance of a different result.

After an empty cloud result, further cloud requests for that folder should wait one minute, with the wait doubling on each further empty result up to 30 minutes. A non-empty result, or the user turning the switch off, should end the wait. Guess requests must not be affected.

The weak spot is how an empty cloud answer is treated. `onCloudListLoaded` clears `mIsCloudRequest` and, when the list is null or empty, returns at once. Its own comment spells out the consequence: the cache end time is left unchanged, so the cloud data stays expired and the next check requests again. Nothing remembers that the last attempt came back with nothing.

Both gates then let the next request through. `needToRequestCloud` returns true whenever the recommend screen can show and the cloud data is expired. `requestCloudRecommend` only asks that the data is expired and that no cloud load is in flight. After an empty answer both conditions hold again straight away, so the loop is limited only by how often something asks. The five-second rule inside `requestCloudRecommend` does not help, because it applies only when the tag differs from the last one, and one folder repeating itself keeps the same tag.

An empty answer is a fairly stable state. Probably there is no campaign for the folder, or everything returned was filtered out, and neither is likely to change within seconds. A successful answer already carries a cache time which keeps the controller quiet, as the example in the comment shows with 3600000 ms. The unsuccessful case deserves a quiet period too, but since no item supplies one, the controller has to choose it.

The cheapest idea is to set the cache end time a little into the future on an empty result. I reject it because it makes the field lie: it would claim that there is fresh cloud data when there is none. It also compares wall-clock time, so a clock change could stretch or cancel the wait. And a single fixed value gives no growth, so I would still need a second piece of state. I prefer to keep "the data is expired" and "we are waiting before asking again" as two separate facts.

So I put the wait into a small private nested class, `CloudHoldOff`, with one instance per controller. It keeps the current wait and its end time, measured with `SystemClock.elapsedRealtime()`, which the file already uses for its cloud throttling. Per instance is the right scope: the uses I know of show that `FolderInfo` builds its own controller by passing itself to the constructor, so an empty answer for one folder should not silence another one. The constructor signature does not change, so that call keeps compiling as it is.

The steps are one minute first, then doubling, capped at 30 minutes: 1, 2, 4, 8, 16, 30 and then 30 again. One minute is long enough to stop a burst of checks and short enough that a passing failure is barely felt. The cap means a folder that has been empty for hours still picks up new content within half an hour of the next check. I store the wait itself and double it, not a failure counter fed into a shift, so there is no overflow to think about: the value never exceeds the cap before it is doubled.

Take an empty answer that arrives when the elapsed clock reads 1000000, followed by a check at 1006000. Under the present lines the data is still expired, so `needToRequestCloud` logs that it requests and returns true, assuming the screen can show. Under the new lines the empty answer sets the end at 1060000, the check finds 54000 ms remaining, logs that, and returns false. At exactly 1060000 the remaining time is 0 and the request is allowed.

Continue the same example: the retry goes out and another empty answer arrives at 1070000. The wait becomes 120000 ms and the end moves to 1190000. If instead that retry brings a non-empty list, the wait goes back to zero before the list is applied, and the normal cache time takes over. A later empty answer then starts again from one minute and does not inherit the earlier growth.

Both gates need the check. `needToRequestCloud` decides which kinds of request are due, so leaving it alone would have it report a cloud request that never goes out. `requestCloudRecommend` is public and is also the target of the postponed request that runs on `BackgroundThread`, so a check only in the first gate could be bypassed. With the extra condition there, a postponed request that wakes up during the wait does nothing. The guess side does not consult the hold-off at all, so a folder without cloud content can still fill itself from guess results.

The user's switch needs care in two places. Turning it off already zeroes the cache end time and the shared request time so that turning it back on leads to a prompt request. If the wait survived, that promise would break, so `onSwitchChangedByUser` resets it in the same branch. A load that is in flight at that moment probably still completes, and probably with nothing, because the switch is off. Counting that as an empty answer would start a wait right after the reset, so `onCloudListLoaded` extends the wait only while `isRecommendSwitchOn()` is true.

There is a narrower case I accept: the user turns the switch off and on again while a load is running, and that load comes back empty with the switch on. It counts, and the folder waits one minute. Telling the two apart would mean tagging each request with a generation, which is more machinery than a single first-step wait justifies.

Threads matter a little as well. The postponed request reads the wait on `BackgroundThread`, while the result callback and the switch handler probably run on the UI thread. The wait and its end time belong together, so the methods that touch them are synchronized. The critical sections are a few assignments, so contention is not a concern. I do not try to repair the existing plain fields such as `mIsCloudRequest`; that is a different question from this one.

The state lives only in memory. A restarted process asks once immediately and then backs off again if needed, which seems acceptable and avoids storing anything. Several comments need to follow the behaviour: the one on `onCloudListLoaded` claims that the next check requests again, which stops being true, and the ones on `requestCloudRecommend` and the switch handler should mention the wait. The class comment gets a short clause too, since it describes what happens to cloud results.

Tests should pin down the sequence with a controllable clock: an empty result blocks `needToRequestCloud` for 60000 ms and allows it at the boundary, a second empty result blocks it for 120000 ms, and repeated ones never exceed 1800000 ms. They should also check that a non-empty list and turning the switch off both clear the wait, that an empty result with the switch off starts none, and that calling `requestCloudRecommend` directly during the wait starts no load. A last check should confirm that `needToRequestGuess` gives the same answer whether or not a cloud wait is running.

@@ -4,7 +4,8 @@
  * cloud (2), combined as 3. obtainRequestMode picks which are due and requestRecommend dispatches
  * them to InternalPreInstallAdHelper on the folder-recommend serial executor. Cloud results always
  * go to onCloudListLoaded, which stores cache and expiry times that later decide whether cloud
- * data is stale. Guess results go to the caller's callback, and the in-flight guess flag stays set
+ * data is stale; an empty cloud result instead holds back further cloud requests for a growing wait.
+ * Guess results go to the caller's callback, and the in-flight guess flag stays set
  * until onGuessCallback is called; static time and tag fields throttle cloud requests across all
  * instances.
  */
@@ -74,6 +75,10 @@
      * Postponed cloud request posted on BackgroundThread; onFolderShowRecommends cancels it.
      */
     private Runnable mDelayCloudRequest;
+    /**
+     * Wait imposed on this folder's cloud requests after empty results; guess requests ignore it.
+     */
+    private final CloudHoldOff mCloudHoldOff = new CloudHoldOff();
 
     public CNRecommendController(FolderInfo folderInfo) {
         super(folderInfo);
@@ -84,15 +89,23 @@
     }
 
     /**
-     * A null or empty result leaves the cache end time unchanged, so the cloud data stays expired
-     * and the next check requests again. Example: a first item with cache time 3600000 arriving at
-     * wall time T keeps the data fresh until T+3600000.
+     * A null or empty result leaves the cache end time unchanged, so the cloud data stays expired,
+     * and starts or lengthens the hold-off, so the next request has to wait. A non-empty result
+     * ends the hold-off. Example: a first item with cache time 3600000 arriving at wall time T
+     * keeps the data fresh until T+3600000.
      */
     public void onCloudListLoaded(List<RecommendInfo> cloudList) {
         mIsCloudRequest = false;
         if (cloudList == null || cloudList.isEmpty()) {
+            // With the switch off an empty result says nothing about the server, and a wait
+            // started now would delay the first request after the switch is turned back on.
+            if (isRecommendSwitchOn()) {
+                long wait = mCloudHoldOff.extend();
+                MiuiHomeLog.log("RecommendController", "cloud list is empty, hold off cloud requests for " + wait + " ms");
+            }
             return;
         }
+        mCloudHoldOff.reset();
         // When the current recommendations reported a duplicate of the cloud list, they are
         // re-applied.
         if (CommercialCommons.filterDuplicatesAd(mRecommendInfoList,cloudList)) {
@@ -183,13 +196,15 @@
     }
 
     /**
-     * Does nothing unless the cloud cache is expired and no cloud load is in flight.
+     * Does nothing unless the cloud cache is expired, no cloud load is in flight and no hold-off
+     * from an earlier empty result is running. A postponed request passes the same checks again
+     * when it runs.
      */
     public void requestCloudRecommend(final FolderInfo folderInfo, Consumer<List<RecommendInfo>> callback) {
         if (!folderInfo.isRecommendFolder() && !folderInfo.isHotFolder()) {
             return;
         }
-        if (isCloudCachedDataExpired() && !mIsCloudRequest) {
+        if (isCloudCachedDataExpired() && !mIsCloudRequest && !mCloudHoldOff.isActive()) {
             String tagId = getTagIdByFolderInfo(folderInfo, 2);
             // A different tag requested within 5 seconds of the last one is postponed until 5 seconds have passed
             if (!tagId.equals(sLastRequestCloudTagId) && (SystemClock.elapsedRealtime() - sLastRequestCloudTime < 5000)) {
@@ -225,9 +240,18 @@
         return false;
     }
 
+    /**
+     * True only when the recommend screen can show, the cloud cache is expired and no hold-off from
+     * an earlier empty result is running.
+     */
     public boolean needToRequestCloud() {
         if (canRecommendSwitchShow()) {
             if (isCloudCachedDataExpired()) {
+                long remaining = mCloudHoldOff.getRemaining();
+                if (remaining > 0) {
+                    MiuiHomeLog.log("RecommendController", "don't request, because cloud requests are held off for another " + remaining + " ms");
+                    return false;
+                }
                 MiuiHomeLog.log("RecommendController", "request, because cloud cached data expired");
                 return true;
             }
@@ -510,8 +534,9 @@
     }
 
     /**
-     * Turning the switch off zeroes the cache end time and the shared request time, so after it is
-     * turned back on the cloud data counts as expired and the next cloud request is not postponed.
+     * Turning the switch off zeroes the cache end time and the shared request time and ends the
+     * hold-off, so after it is turned back on the cloud data counts as expired and the next cloud
+     * request is neither postponed nor held back.
      */
     @Override
     public void onSwitchChangedByUser(boolean isSwitchOn) {
@@ -519,6 +544,49 @@
         if (!isSwitchOn) {
             setCNCloudDataCacheEndTime(0);
             setLastRequestCloudTime(0);
+            mCloudHoldOff.reset();
+        }
+    }
+
+    /**
+     * Growing wait between cloud requests that bring nothing back. The first empty result gives
+     * one minute and each further one doubles the wait up to 30 minutes: 1, 2, 4, 8, 16, 30, 30.
+     * Times are elapsedRealtime, so a change of the wall clock neither ends nor prolongs the wait.
+     * Access is synchronized because a postponed request checks the wait on BackgroundThread.
+     */
+    private static class CloudHoldOff {
+        private static final long FIRST_WAIT = 60 * 1000L;
+        private static final long MAX_WAIT = 30 * 60 * 1000L;
+
+        /**
+         * Length of the latest wait in millis; 0 when the last result was not empty.
+         */
+        private long mWait = 0;
+        private long mEndTime = 0;
+
+        /**
+         * Starts the next longer wait from now and returns its length in millis.
+         */
+        synchronized long extend() {
+            mWait = mWait == 0 ? FIRST_WAIT : Math.min(mWait * 2, MAX_WAIT);
+            mEndTime = SystemClock.elapsedRealtime() + mWait;
+            return mWait;
+        }
+
+        /**
+         * Millis left until requests are allowed again; 0 when none are held back.
+         */
+        synchronized long getRemaining() {
+            return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        }
+
+        boolean isActive() {
+            return getRemaining() > 0;
+        }
+
+        synchronized void reset() {
+            mWait = 0;
+            mEndTime = 0;
         }
     }
 }
